Until a passcode is saved, the settings screen sends the user to the passcode screen every time it becomes visible. Pressing back on the passcode screen returns to settings, which at once opens the passcode screen again. The user cannot leave the app without setting a passcode. A return without a passcode should close the settings screen and stop the loop.

In onStart the activity reads the "passcode" flag from the "share" preferences. While that flag is false it shows the "First Set Your Password" toast and starts SetPassCodeFragmentActivity. The comment there says this happens on every onStart. When the user presses back on the passcode screen, MainActivity becomes visible again and onStart runs. The flag is still false, so the passcode screen is pushed again. Back therefore never gets the user out. Each loop also calls RateThisApp.onStart and showRateDialogIfNeeded, which can count an extra launch and pop the rating dialog behind the passcode screen.

The first prompt is the behaviour we want, because a fresh install still has to be sent to the passcode screen. The problem is only the second and later prompts that come from the user backing out. I want the activity to remember that it has already sent the user there once. I will keep that in a field, passcodePromptShown. On a later onStart with the flag still false, it shows the same toast and calls finish() instead. It then returns before the rating calls, because a dialog on an activity that is closing is pointless.

I considered starting the passcode screen with startActivityForResult and deciding in onActivityResult. That does not work here. On return, onActivityResult runs after onStart, so onStart would already have pushed the screen again. Checking in onStart itself is the only place that breaks the loop. Once the passcode is set, the field goes back to false, so the state always matches the stored flag. The lock service handling above the check does not change: it still starts or stops LockService from "enable" before the passcode check runs.

Edge cases. The field lives only as long as the activity instance. If the system destroys and recreates MainActivity while the passcode screen is on top, the flag starts false again. The user then gets one more prompt rather than a close, which is the old first-run behaviour and not a loop. The relativename row can still open the passcode screen on request, and that path does not touch the field. The Robolectric tests build the activity with setup(), which runs a single onStart with no passcode. That still starts the passcode screen exactly as before, so they keep what they get today. A new test should check two things. A second onStart with "passcode" still false finishes the activity and starts no new passcode screen. After "passcode" is set to true, onStart neither prompts nor finishes.

For example, take a first run where "passcode" is false. The first onStart gives the toast plus the passcode screen, both now and after the fix. The user presses back. Today the second onStart gives the toast, the passcode screen again and the rating calls. After the fix it gives the toast and finish(), with no new screen and no rating calls. If the user saves a passcode and returns, "passcode" is true. In both versions no prompt appears and the rating logic runs.

@@ -39,6 +39,11 @@
 		 * Opened in onCreate, which always runs before onStart reads it.
 		 */
 		SharedPreferences prefs;
+		/**
+		 * True once onStart has sent the user to the passcode screen, so a return without a
+		 * passcode closes the settings instead of opening that screen again.
+		 */
+		private boolean passcodePromptShown = false;
 		ToggleButton enablesound,enablePhotoAppear,enableLock;
 		EditText et2,et1,etName;
 		TextView saveText,saveTextName;
@@ -238,15 +243,28 @@
 	   }
 	   
 	   
-	   // As long as "passcode" is false, every onStart shows the toast and opens the passcode
-	   // screen again.
+	   // While "passcode" is false, the first onStart shows the toast and opens the passcode
+	   // screen; a later onStart with "passcode" still false closes the settings instead.
 	   Boolean passcodeSet = prefs.getBoolean("passcode", false);
 	 	  
 	 	   if(!passcodeSet)
 	 	   {
+	 		   if(passcodePromptShown)
+	 		   {
+	 			   // The user came back from the passcode screen without setting one, so close
+	 			   // the settings rather than reopening that screen in a loop.
+	 			   Toast.makeText(getApplicationContext(),"First Set Your Password",Toast.LENGTH_SHORT).show();
+	 			   finish();
+	 			   return;
+	 		   }
+	 		   passcodePromptShown = true;
 	 		   Toast.makeText(getApplicationContext(),"First Set Your Password",Toast.LENGTH_SHORT).show();
 	 		   Intent in =new Intent(this,SetPassCodeFragmentActivity.class);
 	 		   startActivity(in);
+	 	   }
+	 	   else
+	 	   {
+	 		   passcodePromptShown = false;
 	 	   }
 	 	  
 	 	   // The start is recorded before the rating dialog is checked, so the dialog's conditions
